The mock sunrise test action always reports "Mock sunrise: 06:30", whatever the time is. After 06:30 it names a moment that has already passed, and its message gives no date, so nobody can tell whether today or tomorrow is meant. It also cannot test any other sunrise time. The action should report the next real occurrence of the mock sunrise, with its date and how long remains until it. Callers should be able to pick the time of day, and 06:30 should stay the default so existing callers keep working.

Right now invokeSuspend takes ZonedDateTime.now(), joins today's local date to a hard-coded atTime(6, 30) in the device's zone, and writes "Mock sunrise: " plus the HH:mm part into the view model's error-message flow. Two things follow from that. The message does not depend on the current moment, so at 08:00 it still points at a sunrise that happened an hour and a half ago. And the time cannot be changed, because 6 and 30 are literals inside the method body. There is also a stray call that formats the sunrise as "yyyy-MM-dd HH:mm" and then throws the result away. It looks as if a dated message was meant and never finished.

I want the action to describe the next sunrise. I build today's candidate from the configured time of day. If that candidate is not after now, I move to tomorrow's date at the same time. The message then shows the full date and time, using the pattern that is currently computed and discarded, followed by the remaining gap. With that, the date makes clear which day is meant, and the gap shows at a glance how far off the sunrise is.

To make the time configurable, I add a second constructor that takes a LocalTime. The existing two-argument constructor stays and delegates to it with a DEFAULT_SUNRISE of 06:30, so current callers build exactly the same action as before. A null time falls back to that default instead of failing later inside the coroutine. create() must pass the configured time on. Otherwise every fresh instance the coroutine machinery builds would quietly return to 06:30. The field gets its own name, sunriseTimeOfDay, so it doesn't clash with the local variable. The local also becomes sunrise for clarity.

I could compute a real sunrise from a location and the date instead. But this class is explicitly a mock, and nothing around it supplies coordinates. A fixed time of day that callers can choose keeps it a predictable test hook. It should not pretend to be an astronomy feature.

For the gap, I use Duration.between on the two zoned times. That works on instants, so a night containing a daylight-saving change comes out with its true length. A small static helper prints whole hours and zero-padded minutes, such as "1h 20m". If less than a minute remains, it prints "<1m", because toMinutes truncates. I build the string by concatenation rather than String.format, so the default locale cannot change the digits.

Here are two examples. At 2024-05-10 05:10 local, the current lines give "Mock sunrise: 06:30". The new lines give "Mock sunrise: 2024-05-10 06:30 (in 1h 20m)". At 2024-05-10 08:00, the current lines still give "Mock sunrise: 06:30". The new lines roll over and give "Mock sunrise: 2024-05-11 06:30 (in 22h 30m)".

There are a few edge cases. At exactly 06:30:00 the candidate is not after now, so tomorrow is chosen and the gap reads 24h 00m on an ordinary day. If the configured time falls in a spring-forward gap, atZone shifts it forward as ZonedDateTime already does today, and the gap follows that shifted instant. The catch branch, its log tag and its "Mock sunrise test failed: " text stay as they are. The method comment and the inline comment that promise a fixed "06:30" message have to be rewritten. The class header still holds, because it only speaks of writing a test sunrise time. The message text itself changes on purpose. Anything that matches the old exact string would need checking, though probably nothing does, since this is a test action.

A test should fix the clock-independent parts. It should check that the two-argument constructor reports 06:30, that create() keeps a custom time, and that the helper prints 0, 59, 60 and 1350 minutes as "<1m", "0h 59m", "1h 00m" and "22h 30m". A time-controlled check should confirm the rollover when now is at or after the configured time.

@@ -19,21 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class MockSunriseAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final LocalTime DEFAULT_SUNRISE = LocalTime.of(6, 30);
+
     public final MyProgramViewModel viewModel;
+    // Local time of day reported as the mock sunrise.
+    public final LocalTime sunriseTimeOfDay;
 
     public MockSunriseAction(MyProgramViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_SUNRISE, completion);
+    }
+
+    public MockSunriseAction(MyProgramViewModel viewModel, LocalTime sunriseTimeOfDay, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sunriseTimeOfDay = sunriseTimeOfDay != null ? sunriseTimeOfDay : DEFAULT_SUNRISE;
     }
 
     @Override public final Continuation create(Object value, Continuation completion) {
         // Each call builds a fresh instance bound to the same view model; the scope argument is
         // not kept.
-        return new MockSunriseAction(this.viewModel, completion);
+        return new MockSunriseAction(this.viewModel, this.sunriseTimeOfDay, completion);
     }
 
     @Override public final Object invoke(Object a, Object b) {
@@ -43,7 +54,18 @@
         return unit;
     }
 
-    // Reports today's 06:30 as the sunrise time through the error message flow.
+    // Renders a gap as whole hours and zero-padded minutes, e.g. "1h 05m"; under a minute reads "<1m".
+    private static String formatRemaining(Duration remaining) {
+        long minutes = remaining.toMinutes();
+        if (minutes < 1) {
+            return "<1m";
+        }
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
+    // Reports the next occurrence of the configured sunrise time (06:30 by default) through the
+    // error message flow, together with how long remains until it.
     @Override public final Object invokeSuspend(Object value) {
         MyProgramViewModel vm = this.viewModel;
         CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +73,15 @@
         kotlin.ResultKt.throwOnFailure(value);
         try {
             ZonedDateTime now = ZonedDateTime.now();
-            // Pairs today's local date with 06:30 in the device's zone, so the message reads "Mock
-            // sunrise: 06:30" whatever the current time.
-            ZonedDateTime sunriseTime = now.toLocalDate().atTime(6, 30).atZone(now.getZone());
-            sunriseTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            // Pairs today's local date with the configured time in the device's zone; once that
+            // moment is not in the future, tomorrow's sunrise is the next one.
+            ZonedDateTime sunrise = now.toLocalDate().atTime(this.sunriseTimeOfDay).atZone(now.getZone());
+            if (!sunrise.isAfter(now)) {
+                sunrise = now.toLocalDate().plusDays(1).atTime(this.sunriseTimeOfDay).atZone(now.getZone());
+            }
             MutableStateFlow errMsg = vm.get_errorMessage();
-            String msg = "Mock sunrise: " + sunriseTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            String msg = "Mock sunrise: " + sunrise.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                    + " (in " + formatRemaining(Duration.between(now, sunrise)) + ")";
             errMsg.setValue(msg);
         } catch (Exception e) {
             Log.e("MyProgramTest", "Mock sunrise failed", e);
